The prayer-time screen tests compare all five times as one comma-joined string. When one prayer is wrong, the failure shows two long lists and leaves the reader to find which prayer differs and for which place. The Makkah search only checks the city and school labels, never the times, so a wrong Shafi asr would pass unnoticed. The failed-search test only checks that fajr stays empty. I want the times checked prayer by prayer, with failures that name the prayer and place, and usable from the Romjan calendar tests too.

Right now the first test reads the five times from the screen, joins them with commas, and compares the result with the joined output of expectedTimes("dhaka"). It does this once after the Dhaka answer arrives and once after pausing and resuming. The comparison is exact, so it catches any mismatch. Its weakness is the failure message. If only asr is off, the assertion prints two lines like "5:07 am,…" that differ in the third field. The reader has to count commas to find the wrong prayer, and nothing in the message says which place was searched.

There is also a gap in coverage. After searching "Makkah", the test waits until the city reads "Makkah" and checks that the source label says "Shafi". It never compares the times. Makkah is the only case here whose answer uses the Shafi school. expectedTimes sets parameters.madhab from the place's table entry, and only asr depends on that. So the one branch where the school changes a time is exactly the branch the screen test does not check. A handler that updated the labels but kept Dhaka's times, or got the Shafi asr wrong, would pass.

The failed-search test has a similar gap. After "Atlantis" it asserts that fajr is still "". That shows the error path did not fill the first row, but dhuhr through isha could hold anything.

The feature is one helper that takes a place key and the five shown strings and compares them prayer by prayer against expectedTimes. The message for each prayer names the prayer and the place, such as "asr at makkah". Alongside it, a public array of the five prayer names in the order that expectedTimes and shownTimes both use (fajr, dhuhr, asr, maghrib, isha) labels each index. The helper takes a plain String[] rather than an Activity. The Romjan calendar test reads its times from other view ids such as fajar_time and already calls expectedTimes("makkah"), so it can build its own array and reuse the same check. For the same reason the helper is public static, like expectedTimes and waitUntil.

I considered keeping the joined comparison and only adding a message argument. That still prints the whole list and does not point at the prayer. I also considered passing view ids into the helper so it reads the screen itself. That would tie it to this screen's layout, or force callers to pass five ids in the right order. Passing the strings keeps the order contract in one place, the prayer-name array, and leaves reading the views to each test.

This does not loosen the check. The helper first asserts that the shown array has as many entries as there are prayers, then compares every index with assertEquals. Two arrays of five strings are equal element by element exactly when their comma joins are equal, as long as no time contains a comma, and a "h:mm a" time cannot. So every Dhaka case that fails today still fails.

One small difference: the helper computes expectedTimes itself on each call, while the old test computed it once and reused it after pause and resume. The two calls fall within milliseconds of each other, and expectedTimes takes the date in the place's own zone. They would only differ if that zone's midnight passed between them, and then the old single computation would be the stale one anyway.

For Makkah, I add assertShownTimes("makkah", shownTimes(screen)) after the Shafi label check. The wait on the city stays as it is. Its comment is still right that fajr already holds Dhaka's time and cannot signal the new answer. The times are probably written in the same response callback as the city and source. If so, once the city reads "Makkah" the rows hold Makkah's times, and the new assertion pins down that the answer's times replace the earlier ones. If they are written separately, the assertion will show it with a message like "fajr at makkah", which is worth knowing.

For the failed search, the single fajr assertion becomes a loop over all five rows from shownTimes, each expected to be "". Each assertion is labelled with the prayer name and "after a failed search". The first test already relies on fajr starting empty before any answer. The other rows are probably empty in the layout too, and nothing in the error path should fill them. This only strengthens the old check: fajr is still checked for "", and the other four rows are checked alongside it. The toast count, the "Error" text and the request sequence number stay as they are.

An example with invented values. Suppose the screen shows Dhaka's asr one minute off. Today the first comparison fails with expected "a,b,c,d,e" and actual "a,b,c',d,e", and no place is named. With the helper, the fajr and dhuhr assertions pass and the asr assertion fails with "asr at dhaka expected:<c> but was:<c'>". For Makkah, a handler that left Dhaka's times in place passes today. With the new check it fails at the first prayer whose Dhaka and Makkah times differ, which will almost certainly be fajr.

Another example: if the shown array had four entries because a caller dropped a row, the old join would fail with mismatched strings. The helper fails with "number of prayer times shown for dhaka" and the counts 5 and 4, which points straight at the cause.

The class comment at the top says the expected times are computed so the screen's times "can be compared as text". That stays true, but I extend it to say the comparison is made prayer by prayer, naming the prayer and place, so the comment matches the new checks. Nothing that other tests use changes: PrayerServer, expectedTimes and waitUntil keep their signatures and behaviour. The Romjan calendar test keeps compiling and can adopt the helper later.

@@ -2,7 +2,8 @@
  * Tests the Namaj_Time screen against a local prayer-time HTTP server that the PrayerServer rule
  * starts for each test and publishes through a system property read by AppController. Expected
  * times are computed for the same day with the Adhan library from the server's place data, so the
- * screen's times can be compared as text. waitUntil lets the request threads answer and idles the
+ * screen's times can be compared as text, prayer by prayer, with each failure naming the prayer
+ * and the place. waitUntil lets the request threads answer and idles the
  * main looper, which Robolectric runs only when told, so response callbacks reach the views. Other
  * tests cover blank and unknown input, the info dialog on a prayer row, and the bottom bar.
  */
@@ -80,6 +81,9 @@
 
     @Rule
     public final PrayerServer prayerServer = new PrayerServer();
+
+    /** Names of the five prayers in the order expectedTimes and shownTimes give them, used to label failures. */
+    public static final String[] PRAYERS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
 
     /** Today's fajr, dhuhr, asr, maghrib and isha at a place of the server's table, Karachi angles with its asr school. */
     public static String[] expectedTimes(String place) {
@@ -106,6 +110,20 @@
         return shown;
     }
 
+    /**
+     * Compares five shown times with today's expected times at a place of the server's table, one
+     * prayer at a time, so a failure names the prayer and the place instead of printing two joined
+     * lists. The shown times must be in the order of PRAYERS.
+     */
+    public static void assertShownTimes(String place, String[] shown) {
+        // A missing or extra row fails here with the counts, before any single prayer is compared.
+        assertEquals("number of prayer times shown for " + place, PRAYERS.length, shown.length);
+        String[] expected = expectedTimes(place);
+        for (int index = 0; index < PRAYERS.length; index++) {
+            assertEquals(PRAYERS[index] + " at " + place, expected[index], shown[index]);
+        }
+    }
+
     /** Lets the request queue's threads answer and the main looper deliver, for up to ten seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 500 tries of 20 ms make the ten seconds; the condition is tested before each sleep, so
@@ -146,15 +164,15 @@
         // The fajr field stays empty until the response is handled, so its first non-empty text
         // shows that the answer arrived.
         waitUntil(() -> !text(screen, R.id.fajr).isEmpty());
-        String[] expected = expectedTimes("dhaka");
-        assertEquals(String.join(",", expected), String.join(",", shownTimes(screen)));
+        // Each prayer is compared on its own, so a wrong time names the prayer that differs.
+        assertShownTimes("dhaka", shownTimes(screen));
         assertEquals("Dhaka", text(screen, R.id.city));
         assertEquals("Hanfi", text(screen, R.id.source));
 
         // The comparison right after, with no waiting, shows that pausing and resuming keeps the
         // shown times instead of clearing them.
         controller.pause().resume();
-        assertEquals(String.join(",", expected), String.join(",", shownTimes(screen)));
+        assertShownTimes("dhaka", shownTimes(screen));
 
         // Makkah's answer gives juristic "0", the Shafi school.
         search(screen, "Makkah");
@@ -162,6 +180,9 @@
         // new answer arrived.
         waitUntil(() -> text(screen, R.id.city).equals("Makkah"));
         assertEquals("Shafi", text(screen, R.id.source));
+        // The times are checked too: Makkah's asr follows the Shafi school, and every row must now
+        // hold Makkah's time rather than the one left from Dhaka.
+        assertShownTimes("makkah", shownTimes(screen));
     }
 
     @Test
@@ -177,7 +198,11 @@
         // Two toasts in all: the first from the blank entry, the second from the failed search.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(screen, R.id.fajr));
+        // No row may be filled by a failed search, so each of the five is checked by name.
+        String[] shown = shownTimes(screen);
+        for (int index = 0; index < PRAYERS.length; index++) {
+            assertEquals(PRAYERS[index] + " after a failed search", "", shown[index]);
+        }
         // The queue numbers every request it is given: only the named place was sent, so the next
         // number is 2.
         assertEquals(2, AppController.getInstance().requestQueue.getSequenceNumber());
